A unit's primary WAN address can be looked up, but nothing tells the caller whether that address is fixed or dynamically assigned. The lookup already consults the dynamic flag for some interface types, then drops the answer. Anything that stores the address, such as a VPN peer setup, needs to know whether it may change.

Please offer that answer for a unit, next to the address: "1" for dynamic, "0" for fixed, and "" when unknown. Dial-up counts as unknown, since its entry doesn't say. The existing address lookup must keep its results and its debug text.

The present lookup takes a nodeId, reads the type of the row flagged as primary WAN, matches it in wanAddressColumns and returns one string. On the way it works out exactly what a caller might also want to know: the condition on columns[3] and row[2] decides whether row[1] or row[0] is the address. The outcome of that condition is used to pick a value and then lost. A caller that gets an address back has no means of telling a fixed one from one that may be different tomorrow.

This matters because an address is often copied somewhere. VpnTool uses NetworkManager, probably for this address, and a tunnel configured against an address that changes stops matching the unit. The caller could read the flag columns itself, but then it would have to repeat the knowledge of types and column names that this class holds in its table.

The flag only covers part of the question. Types "3", "4" and "5" have a flag column, while "1", "2" and "10" have null there. For "1" the address column is iface_static_ip, so the address is fixed whatever else the row says. For "2" it is iface_dhcp_ip, so it is dynamic. Treating every null flag column as "not dynamic" would therefore be wrong for type "2", which is probably a common case. The answer for such types has to come from the table, so I give each entry a fifth element that is consulted only when there is no flag column.

Type "10" is the awkward one. Its column is iface_dialup_ip, and nothing in the entry says whether that address is assigned on connection or configured. I could guess dynamic, and the guess would often be right, but a wrong "1" or "0" looks like knowledge. The lookup already has the convention that "" means unknown, so I let dial-up answer "". If somebody confirms how units fill that column, a single element of the table changes.

That third state also settles the return type. A boolean would force an unknown type, a missing row or a failed query to look like either fixed or dynamic. A string of "1", "0" or "" uses the same values the flag comparison uses and the same empty answer the address gives, so callers handle both results in one way.

For the structure, I want one body of lookup code, not a copy of the two queries in a second method. The existing body becomes a private getPrimaryWAN that returns a pair, address first and dynamic answer second, and each public method picks its element. The alternative of returning the pair publicly would save queries for a caller that wants both, but it exposes positions in an array as an interface. Two calls do run the lookup twice, and the row could change between them; for an occasional configuration step I accept that.

The debug text needs care, because it names the public method that failed. If the shared body logged its own name, the message for the address lookup would change. I pass the caller's name in, so a failed address lookup still reports NetworkManager.getWANIPForSonicOSEnhancedFW() followed by the exception message at level 2, and the new method reports under its own name. The catch stays in the shared body and ends in a pair of empty strings, which gives both methods "" after a failure.

Take a row of type "5" with the flag "1" and a null if_pppoe_session_ip. Today value is null and the caller gets "", which looks the same as no primary WAN at all. Afterwards the address is still "", but the new method gives "1", so the caller can tell that the unit is set to a dynamic address and has none at the moment. With the same type and the flag "0", row[0] is the address as before and the new answer is "0". A null flag behaves like "0", because "1".equals(null) is false; that agrees with which address is picked.

For type "2" there are no dynamic or flag columns, so row[0] is returned as now, and the new method gives "1" from the table. For type "1" it gives "0". A type the table does not hold falls out of the loop and yields "" from both methods. The elementAt(0) on the second query is untouched, so a row that vanishes between the two queries behaves as it does today.

A test should pin the address results for every type first, with the flag set and unset where there is one, since that is the behaviour callers rely on. Then it should check the new answer for the same rows, including a null flag, dial-up, an unknown type and a unit without a primary WAN row. A failing query should give "" from each method and put the right method name in the debug text.

@@ -2,7 +2,8 @@
  * Finds a unit's primary WAN address in the prefixed SW_INTERFACES table. The static lookup first
  * reads the interface type of the row flagged iface_priwan = '1'. It then looks that type up in
  * wanAddressColumns to learn which columns hold the address, and runs a second query on the same
- * row for them. An unknown type, a missing row and a query failure all give "".
+ * row for them. The same lookup tells whether that address is dynamic. An unknown type, a missing
+ * row and a query failure all give "" for the address and for the dynamic answer.
  */
 package com.dalvivik.sgms.manager;
 
@@ -21,16 +22,18 @@
   /**
    * WAN address columns by interface type, as the unit's prefs name them:
    * {type, address column, address column when the address is dynamic,
-   * dynamic flag column}
+   * dynamic flag column, dynamic answer when there is no flag column}.
+   * The answer is "1" for dynamic, "0" for fixed and "" when the type
+   * alone does not tell.
    */
   private static final String[][] wanAddressColumns =
   {
-   {"1", "iface_static_ip", null, null},
-   {"2", "iface_dhcp_ip", null, null},
-   {"3", "iface_pptpc_ip", "iface_pptp_global_ip", "iface_pptp_dyn_ip"},
-   {"4", "iface_l2tp_ip", "iface_l2tp_global_ip", "iface_l2tp_dyn_ip"},
-   {"5", "iface_pppoe_loc_ip", "if_pppoe_session_ip", "iface_pppoe_dyn_ip"},
-   {"10", "iface_dialup_ip", null, null}
+   {"1", "iface_static_ip", null, null, "0"},
+   {"2", "iface_dhcp_ip", null, null, "1"},
+   {"3", "iface_pptpc_ip", "iface_pptp_global_ip", "iface_pptp_dyn_ip", null},
+   {"4", "iface_l2tp_ip", "iface_l2tp_global_ip", "iface_l2tp_dyn_ip", null},
+   {"5", "iface_pppoe_loc_ip", "if_pppoe_session_ip", "iface_pppoe_dyn_ip", null},
+   {"10", "iface_dialup_ip", null, null, ""}
   };
 
   private NetworkManager()
@@ -58,6 +61,25 @@
    */
   public static String getWANIPForSonicOSEnhancedFW(String nodeId)
   {
+    return getPrimaryWAN(nodeId, "getWANIPForSonicOSEnhancedFW")[0];
+  }
+
+  /**
+   * whether the address given by getWANIPForSonicOSEnhancedFW() is
+   * dynamically assigned: "1" when it is, "0" when it is fixed; "" when
+   * unknown
+   */
+  public static String getWANIPDynamicForSonicOSEnhancedFW(String nodeId)
+  {
+    return getPrimaryWAN(nodeId, "getWANIPDynamicForSonicOSEnhancedFW")[1];
+  }
+
+  /**
+   * looks up the unit's primary WAN interface: {address, dynamic answer},
+   * each "" when unknown; caller is the method name for the debug output
+   */
+  private static String[] getPrimaryWAN(String nodeId, String caller)
+  {
     // Always uses the pool's default reference; no pool can be passed in.
     NetworkManager mgr = (NetworkManager) getReference(DataBaseConnectionPool.getReference());
     try
@@ -69,7 +91,7 @@
       String where = " FROM " + mgr.getTableName() + " WHERE ID = ? AND iface_priwan = '1'";
       Vector rows = mgr.runQuery("SELECT iface_type" + where, v);
       // Only the first row's type is used. When no primary WAN row exists, the size check skips
-      // the loop and "" is returned.
+      // the loop and "" is returned for both parts.
       for(int i = 0; rows.size() > 0 && i < wanAddressColumns.length; i++)
       {
         String columns[] = wanAddressColumns[i];
@@ -82,14 +104,17 @@
                                                + where, v).elementAt(0);
         // With the flag "1", the dynamic address in row[1] wins; otherwise row[0] is used. For
         // example, type "5" with the flag set returns the if_pppoe_session_ip value.
-        String value = (columns[3] != null && "1".equals(row[2])) ? row[1] : row[0];
-        return (value == null) ? "" : value;
+        boolean flagged = columns[3] != null && "1".equals(row[2]);
+        String value = flagged ? row[1] : row[0];
+        // Without a flag column the type itself decides, as the table says.
+        String dynamic = (columns[3] == null) ? columns[4] : (flagged ? "1" : "0");
+        return new String[] {(value == null) ? "" : value, dynamic};
       }
     }
     catch(SQLException e)
     {
-      SGMSUtil.debugOut("NetworkManager.getWANIPForSonicOSEnhancedFW(): " + e.getMessage(), 2);
+      SGMSUtil.debugOut("NetworkManager." + caller + "(): " + e.getMessage(), 2);
     }
-    return "";
+    return new String[] {"", ""};
   }
 }
